The friends sync only treats a friend as already stored when exactly one row in the local table has that mobile number. When two or more rows share a mobile, the sync inserts another new row instead of refreshing them. The next sync then finds one more match and inserts again, so the duplicates grow by one on every sync, and the stale rows never get the latest nickname, avatar or status. Every stored row with a friend's mobile should count as existing and be brought up to date, and a new row should be created only when none exists.

For each friend in the response, the sync runs one query for rows whose mobile equals the friend's mobile. The condition that picks the branch is `friendsEntities != null && friendsEntities.size() == 1`. Only then does it overwrite status, avatar, nickname, pinyin, t3pUid and, for any type other than 1, the third-party nickname and pinyin, before passing the row to `friendsDao.update`. Every other outcome goes to the insert branch. The comment above the condition says this on purpose: no rows, a null list and several rows are all handled the same way.

Sending the several-rows case to insert does harm. Once a mobile has two rows, for whatever reason, the query keeps returning at least two. Each later sync therefore adds a third, then a fourth, and so on. None of the existing rows is ever updated, so any of them can keep an old nickname or status while the newest copy is correct. A friend list read from this table would probably show the same person several times with different data.

The wanted behaviour is that any non-empty match counts as existing. I change the condition to `friendsEntities != null && !friendsEntities.isEmpty()` and run the current update body once per returned entity, with one `friendsDao.update` call for each. When there is a single match, the loop runs once and does exactly what it does today. Rows with no match still go to the insert branch, which stays as it is. The insert comment, which says uid and mobile are fields the update branch never sets, remains true because the loop body sets the same fields as before.

The code suggests another option: keep the first row and delete the others. I am not doing that. The rows may carry local fields that the sync does not touch, such as a contact name or request content written elsewhere, and choosing which copy to keep would be a guess. The status-2 cleanup after the loop deletes with its own rule, and I would rather not add a second, unrelated deletion path to this merge. Updating all matches stops the growth and makes every copy agree. It uses only the query and `update` calls the file already makes.

An example. The table holds two rows with mobile 13800000000, both with nickname "Old" and status 1. The response has one friend with that mobile, nickname "Li", status 1 and type 0. Today the query returns two rows, the size is not 1, and a third row with nickname "Li" is inserted. The two "Old" rows stay, and the next sync inserts a fourth. With the change, both rows get nickname "Li", the pinyin of "Li", status 1, and the response's tp_uid and tp_nickname. Nothing is inserted, and later syncs keep the count at two. A second example: for a mobile with no stored row, the query returns an empty list, both versions insert one new row, and the result is the same.

Edge cases. Friends with status 2 are still added to `mobileList` before the match step, and the delete query afterwards is unchanged, but its result can depend on this change, because duplicate rows now take the response's status before it runs. The type 1 rule still applies to every updated row, so the third-party nickname and pinyin of each copy are left alone for type 1. A friend whose mobile is missing gets "" from `optString`, and the query then matches every stored row with an empty mobile. Today that collapses onto a single such row once one exists. Now it would refresh all of them. That case is already weak, and this change does not make it meaningfully worse. If one update throws, the catch block still skips the rest of the sync, as it does today for any exception.

The file's header comment needs fixing. It says the sync changes "the single stored row with the same mobile number". I reword it to say every stored row with that mobile is changed and updated, and a new entity is built only when there is none. The comment above the condition is rewritten to describe the new rule.

A test should store two rows sharing a mobile, run `onSuccess` with one friend for that mobile, and check three things: there are still two rows, both carry the response's nickname and status, and a second run does not add a row. It should also confirm that a single match still updates in place, that an unmatched mobile still inserts, and that a type 1 friend leaves t3pNickname unchanged on every duplicate.

@@ -1,9 +1,10 @@
 /*
  * Merges a friends-list response into the local friends table in the letsgo-db database. It first
  * hands the new-friend count to EventBus.getDefault().post in a NewFriendUnreadEvent. Then, for each friend,
- * it either changes the fields of the single stored row with the same mobile number and passes
- * that row to friendsDao.update, or builds a new entity and passes it to friendsDao.insert. Mobiles with
- * status 2 are gathered during the loop and used by one query after it.
+ * it either changes the fields of every stored row with the same mobile number and passes each
+ * such row to friendsDao.update, or, when no row has that mobile, builds a new entity and passes it
+ * to friendsDao.insert. Mobiles with status 2 are gathered during the loop and used by one query
+ * after it.
  */
 package com.weibo.letsgo.activities;
 
@@ -74,30 +75,33 @@
 
 					List<FriendEntity> friendsEntities = friendsDao.queryBuilder().where(
 							FriendsDao.Properties.mobile.eq(mobile)).list();
-					// Only an exact single match counts as existing; a null result, no rows or
-					// several rows with this mobile all fall through to creating a new entity.
-					if (friendsEntities != null && friendsEntities.size() == 1) {
-						FriendEntity entity = friendsEntities.get(0);
-						entity.status = status;
+					// Every stored row with this mobile counts as existing and is brought up to
+					// date, so a mobile that already has several rows is not given yet another
+					// one on each sync; only a null result or no rows fall through to creating a
+					// new entity.
+					if (friendsEntities != null && !friendsEntities.isEmpty()) {
+						for (FriendEntity entity : friendsEntities) {
+							entity.status = status;
 
-						// A friend with no avatar object is stored with none.
-						entity.avatar = null == friend.optJSONObject("avatar") ? ""
-								: friend.optJSONObject("avatar").optString("avatar");
-						entity.nickname = friend
-								.optString("nickname");
-						entity.pinyin = PinyinHelper
-								.toPinyin(friend.optString("nickname"));
-						entity.t3pUid = friend.optString("tp_uid");
-						// For type 1 the stored third-party nickname and its pinyin are left as
-						// they were; any other type overwrites both.
-						if (type != 1) {
-							entity.t3pNickname = friend
-									.optString("tp_nickname");
-							entity.t3pPinyin = PinyinHelper.toPinyin(friend
-									.optString("tp_nickname"));
+							// A friend with no avatar object is stored with none.
+							entity.avatar = null == friend.optJSONObject("avatar") ? ""
+									: friend.optJSONObject("avatar").optString("avatar");
+							entity.nickname = friend
+									.optString("nickname");
+							entity.pinyin = PinyinHelper
+									.toPinyin(friend.optString("nickname"));
+							entity.t3pUid = friend.optString("tp_uid");
+							// For type 1 the stored third-party nickname and its pinyin are left
+							// as they were; any other type overwrites both.
+							if (type != 1) {
+								entity.t3pNickname = friend
+										.optString("tp_nickname");
+								entity.t3pPinyin = PinyinHelper.toPinyin(friend
+										.optString("tp_nickname"));
+							}
+
+							friendsDao.update(entity);
 						}
-
-						friendsDao.update(entity);
 					} else {
 						// New rows take uid and mobile from the response, fields the update branch
 						// never sets, and start with an empty contactName.
